The report carries two lists of eCPM entries, and the entry ordering puts the newest first within an ad type, or within a platform and codeId pair. The report itself offers no way to ask for that newest entry, so anyone who needs the current value has to sort a list and work out where each group ends. Let the report answer this directly, for one group and for all groups at once. A report without a list should yield no result rather than fail, the mapped lists must keep their order, and existing comparison results must not change.

The report is a plain holder: two public lists, `seriesEcpmList` and `adIdEcpmList`, each mapped from a JSON key. The interesting knowledge sits in the elements. Both entry types compare `execTime` with the arguments reversed, so within a group the most recent entry sorts to the front. That choice only makes sense if somebody wants the newest entry, yet the report has no operation that returns it.

The cause is that the ordering stops one step short of the question it serves. Sorting gives a list in which the first entry of each run of equal keys is the current one, but a consumer still has to know what a run is. For series entries it is one `adType`; for ad entries it is the `adPlatform` and `codeId` pair. That rule belongs next to the comparison, not in each place that reads a report.

I want two shapes of answer. One is a lookup for a known group: `latestSeriesEcpm` takes an ad type, and `latestAdEcpm` takes a platform and a codeId. The other is a condensed list with one entry per group: `latestPerAdType` and `latestPerCodeId`. A consumer probably needs the first when deciding about a single placement and the second when showing or uploading an overview.

For the lookups I scan the list once and keep the best match so far, replacing it when `compareWith` gives a negative result. Sorting first would also work, but it is wasted effort for a single group. Going through `compareWith` instead of comparing `execTime` again keeps one definition of newer. Once the group matches, that comparison comes down to `Long.compare(other.execTime, this.execTime)`.

For the condensed lists I do sort, because the result should come out in the defined order and the sort brings each group together. The walk afterwards keeps an entry only when it does not belong to the same group as the last one kept. A map keyed by group would need a composite key for the ad entries and a second step to restore the order, so sorting is the shorter route here.

The sort must not touch the mapped lists. They are public fields, and other code may depend on the order in which the entries arrived or hold an iterator over them. I therefore copy into an array and sort that. An array also suits these types: the comment on `SeriesEcpm` says it is a raw `Comparable`, and `Arrays.sort` on an object array uses natural ordering without asking for a parameterised type. Making the types generic would change the signature of `compareTo`, which this feature does not need.

Take a series list holding adType 1 at execTime 100, adType 2 at 300 and adType 1 at 200. Today the report can only hand back those three entries in that order. With the lookup for type 1, the scan first holds the entry at 100, skips type 2, and then compares the entry at 200 with the one it holds. `Long.compare(100, 200)` is -1, so the entry at 200 wins. The condensed list sorts a copy to (1, 200), (1, 100), (2, 300) and returns the entries at 200 and 300, while `seriesEcpmList` keeps its arrival order.

The group rule gets a small private method in each entry type. In `SeriesEcpm` it is `sharesAdType`, and `compareWith` uses it for the branch that tests `adType`, so sorting and condensing cannot drift apart on what a group is. The result is the same: adType 1 against 2 still takes that branch, and two entries of type 1 still go on to the time comparison. In `AdEcpm` the matching method checks both strings. I leave the ad comparison itself alone, since it orders by the two strings separately and needs to know which of them differs.

Ties need a decision. If two entries in a group carry the same `execTime`, the comparison gives 0. The lookup replaces its candidate only on a strictly negative result, so the entry that comes first in the list stays. `Arrays.sort` on objects is stable, so the same entry leads its group in the sorted copy and the condensed list keeps it too. Both shapes of answer agree, and the method comments say which entry wins.

A missing list is an ordinary case for mapped data: if the JSON has no such key, the field stays null. The lookups return null then, just as they do when nothing matches, and the condensed methods return an empty list. I do not distinguish a missing list from an empty one, because the answer to which entry is newest is the same for both, and the field is still there for anyone who cares.

Missing strings in ad entries are a different matter. `latestAdEcpm` calls `equals` on its own arguments, so an entry without a platform or codeId simply does not match and cannot spoil a lookup for another placement. The condensed list has to order everything, and entries lacking those strings have no place in a lexicographic order, so it probably fails on them as a plain sort would. I do not invent a rule for such entries here.

The method names need a little care because the class goes through fastjson. The library treats methods without parameters that start with `get` or `is` as properties when it writes an object out, so a getter-style name on the condensed lists would put extra keys into the JSON. Names that begin with `latest` avoid that, and the serialised form keeps its present keys. The returned entries are the very objects from the report, not copies, which suits a holder whose fields are public anyway.

Some comments have to follow. The overview at the top describes only mapping, ordering and the timing of the comparisons, so it gains a sentence about the newest-entry queries and the untouched lists. The two list fields get a note on arrival order and on being null when absent. The remarks on the reversed time comparison now mention that the condensed lists rely on it, because flipping those arguments would silently turn newest into oldest.

A test should pin the three-entry example for both shapes and check that the source list keeps its order afterwards. It should cover ad entries that share a codeId across two platforms, which must stay separate groups, and two entries with equal `execTime`, where the earlier one in the list wins. A report with neither list should give null and empty lists. Finally, I would write a report out as JSON and check that only the mapped keys appear, and assert the sign of `compareWith` for differing ad types.

@@ -4,20 +4,107 @@
  * first. AdEcpm sorts by adPlatform, then codeId, both lexicographically, then by execTime
  * descending. The ecpm value is a String and takes no part in ordering. Each compareTo delegates
  * to compareWith, and both time themselves in milliseconds, printing only when the elapsed time
- * exceeds a fixed constant.
+ * exceeds a fixed constant. The report itself answers which entry is the newest for an adType or
+ * for an adPlatform and codeId pair; doing so leaves the mapped lists in the order they arrived.
  */
 package unnamed;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EcpmReport {
+    /**
+     * Entries in the order they arrived, not sorted; null when the JSON has no such key.
+     */
     @JSONField(name = "seriesEcpmList")
     public List<SeriesEcpm> seriesEcpmList;
 
+    /**
+     * Entries in the order they arrived, not sorted; null when the JSON has no such key.
+     */
     @JSONField(name = "adIdEcpmList")
     public List<AdEcpm> adIdEcpmList;
+
+    /**
+     * Newest entry for the given adType, or null when there is none. Of several entries with the
+     * same execTime, the first in the list wins.
+     */
+    public SeriesEcpm latestSeriesEcpm(int adType) {
+        if (seriesEcpmList == null) {
+            return null;
+        }
+        SeriesEcpm latest = null;
+        for (SeriesEcpm entry : seriesEcpmList) {
+            if (entry.adType == adType && (latest == null || entry.compareWith(latest) < 0)) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Newest entry for the given adPlatform and codeId, or null when there is none. Ties are
+     * settled as in latestSeriesEcpm.
+     */
+    public AdEcpm latestAdEcpm(String adPlatform, String codeId) {
+        if (adIdEcpmList == null) {
+            return null;
+        }
+        AdEcpm latest = null;
+        for (AdEcpm entry : adIdEcpmList) {
+            // Called on the arguments, so an entry lacking either string just does not match.
+            if (adPlatform.equals(entry.adPlatform) && codeId.equals(entry.codeId)
+                    && (latest == null || entry.compareWith(latest) < 0)) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The newest entry of every adType, in adType order; empty when there are no entries.
+     */
+    public List<SeriesEcpm> latestPerAdType() {
+        List<SeriesEcpm> result = new ArrayList<>();
+        if (seriesEcpmList == null) {
+            return result;
+        }
+        // Sorts a copy: the mapped list keeps its order.
+        SeriesEcpm[] sorted = seriesEcpmList.toArray(new SeriesEcpm[0]);
+        Arrays.sort(sorted);
+        SeriesEcpm last = null;
+        for (SeriesEcpm entry : sorted) {
+            if (last == null || !entry.sharesAdType(last)) {
+                result.add(entry);
+                last = entry;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The newest entry of every adPlatform and codeId pair, in the order AdEcpm defines; empty
+     * when there are no entries.
+     */
+    public List<AdEcpm> latestPerCodeId() {
+        List<AdEcpm> result = new ArrayList<>();
+        if (adIdEcpmList == null) {
+            return result;
+        }
+        AdEcpm[] sorted = adIdEcpmList.toArray(new AdEcpm[0]);
+        Arrays.sort(sorted);
+        AdEcpm last = null;
+        for (AdEcpm entry : sorted) {
+            if (last == null || !entry.sharesPlatformAndCodeId(last)) {
+                result.add(entry);
+                last = entry;
+            }
+        }
+        return result;
+    }
 
     /**
      * Raw Comparable: compareTo casts its argument, so comparing with anything other than a
@@ -46,6 +133,11 @@
             return xx;
         }
 
+        // Entries with the same adType form one group, within which only execTime matters.
+        private boolean sharesAdType(SeriesEcpm other) {
+            return this.adType == other.adType;
+        }
+
         public int compareWith(SeriesEcpm other) {
             long n= System.currentTimeMillis();
             if (this == other) {
@@ -58,7 +150,7 @@
             }
             // Example: adType 1 against 2 returns a negative value, placing type 1 first
             // regardless of execTime.
-            if (this.adType != other.adType) {
+            if (!sharesAdType(other)) {
                 long l = System.currentTimeMillis() - n;
                 if (l > 1709623360606L) {
                     System.out.println(l + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -66,7 +158,7 @@
                 return Integer.compare(this.adType, other.adType);
             }
             // Arguments are reversed so the newest sorts first: execTime 200 against 100 gives -1,
-            // so the 200 entry sorts ahead.
+            // so the 200 entry sorts ahead. latestSeriesEcpm and latestPerAdType rely on this.
             int xx= Long.compare(other.execTime, this.execTime);
 
             long l = System.currentTimeMillis() - n;
@@ -106,6 +198,12 @@
 
         }
 
+        // Entries with the same adPlatform and codeId form one group; the same codeId on another
+        // platform is a different group.
+        private boolean sharesPlatformAndCodeId(AdEcpm other) {
+            return this.adPlatform.equals(other.adPlatform) && this.codeId.equals(other.codeId);
+        }
+
         public int compareWith(AdEcpm other) {
             long n= System.currentTimeMillis();
             if (this == other) {
@@ -132,7 +230,7 @@
                 return this.codeId.compareTo(other.codeId);
             }
             // Same reversed order as SeriesEcpm: the latest execTime comes first when platform and
-            // codeId match.
+            // codeId match. latestAdEcpm and latestPerCodeId rely on this.
             int xx= Long.compare(other.execTime, this.execTime);
             long l = System.currentTimeMillis() - n;
             if (l > 1709623360605L) {
